Refreshing the contacts list gives no visual feedback: the progress bar is turned on only at first attach. Let a caller of refreshScreen ask for the progress bar while the reload runs, and make sure a failed reload does not leave it spinning. Refreshes that do not ask for it must stay silent.

Today refreshScreen starts a new full reload, stores its deferred in fullContactsUpdateAsync and calls showList. Nothing in it turns the progress bar on, whereas firstAttach calls showProgressBar(true). A refresh started by the user therefore looks as if nothing happens until the list is redrawn. The comment on firstAttach also says that the bar is hidden only at the end of a successful showList, so simply turning it on in refreshScreen would leave it spinning whenever the reload throws.

I give refreshScreen a showProgress parameter that defaults to false. Calls without an argument keep compiling and stay silent, which matters because a refresh can probably also be started by background events, where a flashing bar would be distracting. Showing the bar on every refresh would be simpler, but it would change all of those cases. I hide the bar in a finally block rather than in a catch, so the exception still travels to exceptionHandler untouched and cancellation is covered too. After a success the bar is probably told to hide twice, which is harmless.

The case that needs care is a refresh before any filter is chosen. As far as I know, showList returns at once while selectedFilter is null, so the finally block would hide the bar from firstAttach while the first load is still running. I therefore use the bar only when selectedFilter is not null. The firstAttach comment needs correcting, because a failed refresh can now hide the bar as well.

With the filter set to ALL, refreshScreen() makes no showProgressBar(true) call, before or after the change. With the new parameter, refreshScreen(true) sends showProgressBar(true) before the reload starts and showProgressBar(false) once it ends. If the reload throws, the false call still arrives and exceptionHandler still gets the exception. A test should pin down both outcomes, the silent default, and that refreshScreen(true) with a null filter leaves the bar alone.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * The progress bar shown here is hidden only at the end of a successful showList.
+     * The progress bar shown here is hidden at the end of a successful showList, or when a
+     * refreshScreen that shows progress itself ends, even with an error.
      */
     override suspend fun firstAttach() {
         viewState.showProgressBar(true)
@@ -316,11 +317,23 @@
 
     /**
      * The deferred is replaced before showList, so showList waits for this new reload and not for
-     * an older finished one.
-     */
-    fun refreshScreen() = launch(exceptionHandler) {
-        fullContactsUpdateAsync = updateFullContactListAsync()
-        showList()
+     * an older finished one. With showProgress the progress bar is visible during the reload and
+     * is hidden afterwards even if the reload fails. Before a filter is selected nothing is drawn,
+     * so the progress bar is then left as it is.
+     */
+    fun refreshScreen(showProgress: Boolean = false) = launch(exceptionHandler) {
+        val useProgressBar = showProgress && selectedFilter != null
+        if (useProgressBar) {
+            viewState.showProgressBar(true)
+        }
+        try {
+            fullContactsUpdateAsync = updateFullContactListAsync()
+            showList()
+        } finally {
+            if (useProgressBar) {
+                viewState.showProgressBar(false)
+            }
+        }
     }
 
     private fun eventAddOrUpdateConference(conferenceID: String) = launch {
